The coupon list warns about expiry only on a coupon's last day. Until then the row shows just the end date, so a user who opens the wallet two days earlier gets no hint that a voucher is about to lapse. A screen should be able to ask, when it creates the adapter, for a reminder a chosen number of days ahead. Coupons of both types that end within that period should carry the existing marker and state how many days are left, or that they end today, beside the date. Screens that ask for nothing must look exactly as they do now.

Each row has two signals about expiry today. The `tv_time` text is "有效期：" followed by the end date formatted as yyyy/MM/dd, and `tv_overdue` is visible only when `DateUtil.isSameDay(item.endTime)` is true. The marker therefore says nothing before the last day, and the user has to compare the printed date with today's date. For a coupon that lapses tomorrow, that is the moment when a warning would still be useful.

The need is a reminder period, and its length is a decision for each screen rather than for the adapter. `CouponActivity` and `WalletActivity` both construct `CouponAdapter()` with no arguments, and they may well want different behaviour. I therefore make the period a constructor parameter, `remindDays`, with a default of 0. Both existing constructor calls still compile, and with 0 the adapter calculates no remaining days at all.

A settable property would also work, but a change after rows have been bound would need a refresh to take effect. A constructor value is fixed before the first bind, so that question never comes up. Widening the marker for everyone, for example to a fixed three days, would be less code, but it would change what both screens show without either of them asking for it.

The harder part is counting the days. The obvious calculation subtracts the current time from `item.endTime`, but that rests on the unit and type of `endTime`, and the lines I am working in do not settle either. They do show that `DateUtil.getFormatDate` turns `endTime` into a yyyy/MM/dd date. I start from that text, so the count always agrees with the date printed in the row, whatever `endTime` holds internally.

Working from calendar dates also gives the right meaning. A coupon that ends tomorrow morning has one day left even if that is only ten hours away, and a millisecond difference divided by 24 hours would give 0. I format the current date with the same pattern, convert both texts to day numbers and subtract them. The conversion reads both dates as UTC midnights, so a daylight saving change between them cannot shorten a day and spoil the division. Today's text is still formatted in the device's own time zone, because that is the date the user sees. `getFormatDate` probably uses the same zone, but that should be checked.

Take `remindDays` of 3, with today being 2024/05/10 and a voucher that ends on 2024/05/12. The present lines print "有效期：2024/05/12", and the marker should stay hidden because the end date is another day. With the new lines the difference is 2, which lies between 0 and 3, so the text becomes "有效期：2024/05/12（剩2天）" and the marker is visible. If the same adapter is created without an argument, the result is null and the row keeps the plain date and the hidden marker.

The limits are inclusive at both ends. On the same day and with the same setting, a coupon that ends on 2024/05/10 has 0 days left and reads "（今天到期）", because "剩0天" would look as if the coupon were already gone. One that ends on 2024/05/13 still gets the reminder with 3 days left, while 2024/05/14 is 4 days away and does not. A coupon that ended on 2024/05/09 gives -1, so it gets neither the extra text nor the marker. Showing expired coupons differently would be a separate feature, and I leave it out.

If the formatted end date cannot be parsed, for instance because it is empty, there should be no reminder and certainly no crash in the middle of binding. `SimpleDateFormat.parse` with a `ParsePosition` returns null on bad input instead of throwing an exception, so an unreadable date simply gives no remaining days. The row then shows whatever date text it shows today. A `remindDays` of 0 or below also means that the reminder is off, which makes a negative argument harmless.

I calculate the remaining days once at the start of `convert` and use the value for both the text and the marker. If each of them did its own calculation, a bind that runs across midnight could produce a marker that contradicts the text beside it. The type 1 and type 2 branches build the same date string separately today. Since both now need the same suffix rules, I move the string into one helper that both branches call, so the two coupon types cannot drift apart.

The marker condition keeps the `isSameDay` check and adds the reminder as a second reason to be visible. Replacing `isSameDay` with the new count would be tidier, but then the default adapter would depend on my calculation instead of the one it uses now. As the check stays, no row that shows the marker today can lose it. The comment above that line says that the marker shows only on a same-day match, which is no longer true, so it has to be reworded. The file header should also mention the option.

Two things need a look on a device. The date line grows by a few characters, and I still have to check that `tv_time` has room for them at larger font sizes. The wording of the marker comes from the layout, so it should also be checked that it reads sensibly a few days early and does not literally claim that the coupon ends today. A list left open past midnight keeps its old count until the rows are bound again, and the present marker has the same limitation.

A test should first pin down the default: with no argument, the date text has no suffix and the marker follows `isSameDay` alone. With `remindDays` of 3, it should then cover end dates of yesterday, today, three days ahead and four days ahead, for both coupon types. An unparseable date should bind without an exception and without a suffix. A further case with two dates on either side of a daylight saving change would protect the day count in zones that have one.

@@ -3,6 +3,8 @@
  * A type 2 bargaining coupon always shows "1" with a count unit. Both types then show their end
  * date and a usage scope built by setUseWay. After that, every row gets the expiring marker and a
  * use-now click handler that routes by the user type stored in MMKV.
+ * When remindDays is above 0, a type 1 or 2 coupon that ends within that many days also states the
+ * days it has left beside its end date, and the expiring marker shows for that whole period.
  */
 package com.zaldero.app.ui.adapter
 
@@ -15,13 +17,29 @@
 import com.weldatro.framework.utils.DateUtil
 import com.zaldero.app.base.bean.wallet.WalletInfoCoupon
 import com.zaldero.app.base.constant.RoleEnum
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 用户-优惠券
+ *
+ * @param remindDays how many days before its end date a coupon starts to show the reminder. With 0,
+ * the default, or less there is no early reminder.
  */
-class CouponAdapter : BaseQuickAdapter<WalletInfoCoupon, BaseViewHolder>(R.layout.listitem_coupon_view) {
+class CouponAdapter(private val remindDays: Int = 0) :
+    BaseQuickAdapter<WalletInfoCoupon, BaseViewHolder>(R.layout.listitem_coupon_view) {
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+    }
 
     override fun convert(holder: BaseViewHolder, item: WalletInfoCoupon) {
+        // Read once per bind, so that the date text and the marker always agree.
+        val daysLeft = getDaysLeft(item)
         //类型:1:抵用券,2:议价券
         when (item.type) {
             // Types other than 1 and 2 set none of the background, amount, type, date or scope
@@ -39,7 +57,7 @@
                 holder.setText(R.id.tv_coupon_type, "抵用券")
                 holder.setText(
                     com.zaldero.team.R.id.tv_time,
-                    "有效期：${DateUtil.getFormatDate(item.endTime, "yyyy/MM/dd")}"
+                    getEndTimeText(item, daysLeft)
                 )
                 setUseWay(holder, item)
             }
@@ -51,14 +69,17 @@
                 holder.setText(R.id.tv_coupon_type, "议价券")
                 holder.setText(
                     com.zaldero.team.R.id.tv_time,
-                    "有效期：${DateUtil.getFormatDate(item.endTime, "yyyy/MM/dd")}"
+                    getEndTimeText(item, daysLeft)
                 )
                 setUseWay(holder, item)
             }
         }
-        // The overdue marker shows only when DateUtil.isSameDay reports true for the coupon's end
-        // time.
-        holder.setVisible(R.id.tv_overdue, DateUtil.isSameDay(item.endTime))
+        // The overdue marker shows when DateUtil.isSameDay reports true for the coupon's end time,
+        // and also while the coupon is inside the reminder period.
+        holder.setVisible(
+            R.id.tv_overdue,
+            daysLeft != null || DateUtil.isSameDay(item.endTime)
+        )
         // The user type is read when the row is clicked, not when it is bound. Any value other
         // than the worker role, including a missing key or a null MMKV, opens the employer
         // order-creation route.
@@ -73,6 +94,44 @@
                     .build("/employer/orderCreate")
                     .navigation()
             }
+        }
+    }
+
+    /**
+     * Returns the calendar days from today to the coupon's end date, 0 if it ends today. Returns
+     * null when no reminder is due: remindDays is not above 0, the end date cannot be read, it has
+     * passed, or it is more than remindDays away.
+     */
+    private fun getDaysLeft(item: WalletInfoCoupon): Long? {
+        if (remindDays <= 0) {
+            return null
+        }
+        val today = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
+        val todayNumber = toDayNumber(today) ?: return null
+        // Starts from the formatted date, so the count always matches the date in the row.
+        val endNumber = toDayNumber("${DateUtil.getFormatDate(item.endTime, DATE_PATTERN)}")
+            ?: return null
+        val daysLeft = endNumber - todayNumber
+        return if (daysLeft in 0L..remindDays.toLong()) daysLeft else null
+    }
+
+    /**
+     * Numbers a DATE_PATTERN date in days, or returns null if the text is not such a date. The date
+     * is read as UTC, where every day has 24 hours.
+     */
+    private fun toDayNumber(day: String): Long? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(day, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
+
+    private fun getEndTimeText(item: WalletInfoCoupon, daysLeft: Long?): String {
+        val endTime = "有效期：${DateUtil.getFormatDate(item.endTime, DATE_PATTERN)}"
+        return when (daysLeft) {
+            null -> endTime
+            0L -> "${endTime}（今天到期）"
+            else -> "${endTime}（剩${daysLeft}天）"
         }
     }
 
